currentWeek and createIsoWeek only return the ISO week that contains today or the given date. A caller that wants last week's or next week's ActivityFilter has to change the week number itself. That goes wrong around New Year, because some ISO week-years have 52 weeks and others have 53.

Let callers ask both functions for the week a given number of weeks earlier or later, with the correct week-year and week number across year boundaries. Existing calls from Kotlin and Java that pass no such number must keep working and return the same week as today.

currentWeek takes the time zone wrapper, reads the current time, turns it into a calendar date and passes that date to createIsoWeek. createIsoWeek takes only the CalendarDate and ends by building an ActivityFilter from isoWeekYear and isoWeekNumber. Neither signature has room for "the week before" or "the week after", so the only weeks a caller can get are the one containing now and the one containing a date it already holds.

The obvious workaround is for the caller to subtract one from the week number, and that fails at the start of a week-year. Take Monday 4 January 2021, which is week 1 of 2021. One less is week 0 of 2021, which does not exist. The right answer is week 53 of 2020. For 5 January 2022, which is in week 1 of 2022, the previous week is week 52 of 2021. The caller therefore needs to know how long the previous week-year is.

That knowledge is already here. The check for week 53 accepts it only if IsoWeekYears.yearEndWeekday gives 4 for the week-year or 3 for the year before. Read as weekdays, this is the usual ISO rule: a year has 53 weeks when it ends on a Thursday, or when the previous year ends on a Wednesday. So the rule for stepping over a year boundary belongs next to this check and not in each caller.

I give both functions a weekOffset parameter with a default of 0, where negative values mean earlier weeks. A signed number covers both directions with one parameter, and currentWeek can simply hand it on to createIsoWeek. Because both functions are @JvmStatic, a Kotlin default alone would leave Java callers without the one-argument method, so I also put @JvmOverloads on them. Existing source calls and already compiled calls with one argument then still resolve.

An alternative is to shift the timestamp or the date before the week is computed. With the timestamp, seven times 24 hours is not always seven local days when the zone changes its clock, so a time close to midnight could land on the wrong day. Shifting the CalendarDate would avoid that, but I would need a date addition operation. The code I am touching only measures the distance between two dates with DateArithmetic.between, so I would have to rely on a function I have not checked.

Another alternative is to take a finished ActivityFilter and move it. That would need its year and week read back out, and all I use of it here is its constructor. Working on isoWeekYear and isoWeekNumber before the filter is built avoids that. It also means the shifted values go through the same range checks as unshifted ones, so an impossible week cannot reach the constructor by this route.

The move itself goes into a private function, shiftIsoWeek. It adds the offset to the week number, and while the result is below 1 it steps back a year and adds that year's number of weeks. Then, while the result is larger than the current year's number of weeks, it subtracts that number and steps forward a year. The length of a year comes from weeksInIsoYear, which holds the two yearEndWeekday comparisons. The week 53 check uses the same function, so the rule exists once.

For 4 January 2021 with an offset of -1, the sum is 0, so the year becomes 2020. Its last day is a Thursday, so it has 53 weeks, and the result is week 53 of 2020. With an offset of -53 the sum is -52, and adding 53 gives week 1 of 2020. Going forward, an offset of 52 gives 53, which is more than the 52 weeks of 2021, so the result is week 1 of 2022.

An offset of 0 returns the computed pair straight away. The loops would normally leave a valid pair alone anyway, but they would also quietly turn an invalid week 53 into week 1 of the next year. With the early return, the pair reaches the checks exactly as it does now, and the message about a week-year with only 52 weeks can still appear for a bad value.

The weekday needs a moment's thought, because dayOfWeek is read from the original date and not from the shifted one. Moving by whole weeks does not change the weekday, so the value is right for both, and I say so in a comment beside it. The comment just below says that only the year 999999999 is accepted above the ordinary range. A shift that leaves the supported years should therefore be rejected by those checks, provided that yearEndWeekday is plain arithmetic there, which is probably so but still has to be checked.

Large offsets are the other limit. The sum of week number and offset is kept as a Long, because adding to an offset near Int.MAX_VALUE would otherwise overflow. The loops take one step per year, so an extreme offset costs millions of steps but still ends. For a filter over recent weeks the offsets are small, and I do not think jumping over whole calendar cycles is worth the extra code. The callers I know of create a MiscMappers instance or look up a vehicle category by name, and the new parameter affects neither.

A test should call createIsoWeek with fixed dates, because currentWeek depends on the clock. It should pin 4 January 2021 with -1, 5 January 2022 with -1, and a date in week 53 of 2020 with 1, which must give week 1 of 2021. Offsets of -53 and 52 cover crossing a whole year. A round trip, where the date seven days later with -1 equals the date itself with 0, checks the two paths against each other. Finally, the one-argument call must equal the call with 0.

@@ -4,7 +4,8 @@
  * encode and decode StoredItem lists as JSON, pick typefaces by weight and style, handle task and
  * failure callbacks, and read a feature flag. The companion turns string keys into preset enums,
  * converts between VehicleType and BikeType, builds line paths and typefaces, and computes the ISO
- * week-year and week number that form an ActivityFilter.
+ * week-year and week number that form an ActivityFilter, for the week of a date or for the week a
+ * given number of weeks before or after it.
  */
 package unnamed
 
@@ -221,21 +222,29 @@
 
         /**
          * Converts the current timestamp to a local calendar date through the given zone wrapper
-         * and returns the ISO week of that date.
-         */
-        @JvmStatic
-        fun currentWeek(zpc: TimeZoneWrapper): ActivityFilter {
+         * and returns the ISO week that lies weekOffset weeks from that date: 0 is the current
+         * week, -1 the previous one and 1 the next one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun currentWeek(zpc: TimeZoneWrapper, weekOffset: Int = 0): ActivityFilter {
             val now = PlatformHelper.dispatcher.now()
             return createIsoWeek(
-                BottomSheetKt.timestampToLocalDateTime(now, zpc).toCalendarDate())
-        }
-
-        @JvmStatic
-        fun createIsoWeek(cn: CalendarDate): ActivityFilter {
+                BottomSheetKt.timestampToLocalDateTime(now, zpc).toCalendarDate(), weekOffset)
+        }
+
+        /**
+         * Returns the ISO week that lies weekOffset weeks from the week containing the given date.
+         * Negative offsets go back in time, and the week-year changes with the week number where a
+         * year boundary is crossed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIsoWeek(cn: CalendarDate, weekOffset: Int = 0): ActivityFilter {
             val date = cn.date
 
-            val isoWeekNumber: Int
-            val isoWeekYear: Int
+            var isoWeekNumber: Int
+            var isoWeekYear: Int
             // An ISO week-year can start in a neighbouring calendar year. A date before the first
             // day of its own year's week-year belongs to year - 1, and a date on or after the next
             // year's first day belongs to year + 1.
@@ -255,6 +264,12 @@
             // Whole weeks since the week-year's first day, plus one: days 0 to 6 after it are week
             // 1, and day 7 starts week 2.
             isoWeekNumber = DateArithmetic.between(isoWeekYearFirstDayOfYear, cn, TimeSpan.oneWeek).toInt() + 1
+
+            // The shift comes before the checks below, so they apply to the week that is returned.
+            val shifted = shiftIsoWeek(isoWeekYear, isoWeekNumber, weekOffset)
+            isoWeekYear = shifted.first
+            isoWeekNumber = shifted.second
+            // Moving by whole weeks keeps the weekday, so this also holds for the shifted week.
             val dayOfWeek = cn.dayOfWeek()
 
             // Ordinary week-years allow week 53 only when the year-end weekday test passes. Only
@@ -265,7 +280,7 @@
                 }
 
                 if (isoWeekNumber == 53) {
-                    require(IsoWeekYears.yearEndWeekday(isoWeekYear) == 4 || IsoWeekYears.yearEndWeekday(isoWeekYear - 1) == 3) {
+                    require(weeksInIsoYear(isoWeekYear) == 53) {
                         "There are only 52 weeks in ISO week year $isoWeekYear, but `isoWeekNumber` is 53"
                     }
                 }
@@ -288,5 +303,35 @@
 
             return ActivityFilter(isoWeekYear, isoWeekNumber)
         }
+
+        /**
+         * Moves an ISO week by weekOffset weeks and returns the resulting week-year and week
+         * number. An offset of 0 returns the given values untouched.
+         */
+        private fun shiftIsoWeek(isoWeekYear: Int, isoWeekNumber: Int, weekOffset: Int): Pair<Int, Int> {
+            if (weekOffset == 0) return isoWeekYear to isoWeekNumber
+
+            var year = isoWeekYear
+            // A Long sum cannot overflow for offsets near the Int limits.
+            var week = isoWeekNumber.toLong() + weekOffset
+            while (week < 1) {
+                year--
+                week += weeksInIsoYear(year)
+            }
+            while (week > weeksInIsoYear(year)) {
+                week -= weeksInIsoYear(year)
+                year++
+            }
+            return year to week.toInt()
+        }
+
+        /**
+         * An ISO week-year has 53 weeks when it ends on a Thursday or when the year before it ends
+         * on a Wednesday, and 52 weeks otherwise.
+         */
+        private fun weeksInIsoYear(year: Int): Int {
+            val isLong = IsoWeekYears.yearEndWeekday(year) == 4 || IsoWeekYears.yearEndWeekday(year - 1) == 3
+            return if (isLong) 53 else 52
+        }
     }
 }
